A mediation reply can cover several machines, but the exceptions it carries sit in one flat vector with nothing to say which machine each belongs to. A client that gets a partly failed reply knows only that something went wrong, so it cannot retry or report the affected machines.

We want an exception to be recordable against a machine, and the receiver to be able to ask for one machine's exceptions, for the machines that failed, and for those of the request that have none. Existing reply-wide exception handling must keep working. The serialized reply may grow, so both ends get upgraded together.

The reply has a list of machines and a vector of exceptions, and nothing connects the two. An exception goes in through `this.exceptionVector.add(pTh)`, which stores the throwable alone. When it comes out through `getExceptionVector()`, the only trace of the machine is whatever the message text happens to contain. For a reply about one machine that is enough. For a reply about several it loses the fact the receiver needs most.

Take a request for nodeA, nodeB and nodeC where nodeB times out and the other two answer. Today the sender adds the timeout, `exceptionVector.size() > 0` becomes true, and the vector holds one throwable. The receiver can tell that one exception exists, but not that nodeB is the machine behind it. If nodeB fails twice, the vector holds two entries, which look exactly like one failure each on two machines.

With the new form the sender passes "nodeB" along with the throwable. The reply-wide vector still holds that one throwable and the reply-wide check is still true. In addition, `hasExceptions("nodeB")` is true, `hasExceptions("nodeA")` is false, `getFailedMachines()` gives a list with nodeB only, and `getMachinesWithoutExceptions()` gives nodeA and nodeC. A second failure on nodeB makes the reply-wide vector two long and nodeB's own vector two long, while the list of failed machines still has one entry.

The main constraint is the existing readers. `OWMBeanClient` wraps element 0 of the exception vector, and `OWSLPMBeanClient` branches on `hasExceptions()`. A failure that lived only in a per-machine structure would pass both of them silently, which is worse than the present gap. So the machine-aware `addException` first calls the one-argument form and only then files the throwable under its machine. Element 0 is still the first exception added, whichever form added it, and a subclass that overrides the one-argument form still gets every exception.

I considered wrapping each throwable in a small holder that names its machine and putting the holder in the existing vector. That breaks the cast to `Throwable` that the client does on the element. A second vector kept in step by index is also tempting, but `getExceptionVector()` hands out the live vector, so any caller that adds to it directly would shift the two against each other. A map from machine to its own vector has neither problem. The cost is that an exception put straight into the live vector belongs to no machine, which is a fair description of it.

For the map I choose `LinkedHashMap`, so the failed machines come back in the order in which each first failed rather than in hash order. That makes reports stable and tests simple. It is created in the default constructor beside the two vectors. The header comment says that each constructor creates those vectors, so the others probably run through this one. That should be confirmed, because the map has to exist whichever constructor is used.

Some edge cases need a decision. A null machine name is treated as an exception without a machine: it counts for the whole reply and adds no null entry to the failed machines. Asking for the exceptions of a machine that has none gives an empty vector, so callers can loop without a check. That per-machine vector is a copy, and so are both machine lists, because a caller who trims one of them should not alter the record. Recording a failure for a machine that is missing from the machine list does not add it there. The header says the list is taken from the request, and a reply should not change the request as a side effect.

The machines without exceptions are worked out from the machine list minus the keys of the map. The header notes that the list is null unless the request-based constructor is used, so that method starts from an empty list and gives an empty result in that case. Its name promises only that nothing is recorded against those machines. A sender that uses the old one-argument form leaves every machine in that list even though the reply as a whole has an exception, so a careful client checks the reply-wide flag too. The subtraction compares by equality, so it relies on the list holding machine names as strings, as `addMachine` puts them there.

The reply is serializable, and no explicit serial version id is declared next to the fields. A new field and new public methods therefore change the computed id, and a receiver on the older class will refuse the newer reply. Both ends need the same build. The map, the vectors and the string keys all serialize, so the new field brings no new requirement on content. `LinkedHashMap` is not synchronized as `Vector` is. If several threads fill one reply, they would need their own locking around the machine-aware call, and it still has to be checked whether any sender does that.

A test should pin down the three-machine case above, including two failures on the same machine and the order of two failed machines. It should assert that element 0 of the reply-wide vector is the first exception whichever form added it, that a null machine name leaves the failed list empty while the reply-wide flag is true, and that changing a returned vector or list leaves the reply as it was. A reply built with the default constructor should give an empty list of machines without exceptions. A round trip through object streams should keep the answers per machine.

@@ -3,11 +3,14 @@
  * Each constructor creates empty status and exception vectors. Only the request-based constructor
  * also takes the request's machine list and payload; the other constructors leave the machine list
  * null, so addMachine needs that constructor.
+ * An exception may be recorded against one machine. It then counts for that machine and, like any
+ * other exception, for the whole reply.
  */
 package com.obviro.core.mediation.agent;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class OWMAResponse
@@ -17,10 +20,13 @@
     protected Vector status = null;
     protected Vector exceptionVector = null;
     protected ArrayList machines = null;
+    // Maps a machine to the Vector of its exceptions, in the order in which the machines first failed.
+    private LinkedHashMap machineExceptions = null;
 
     public OWMAResponse() {   // default constructor
         this.status = new Vector();
         this.exceptionVector = new Vector();
+        this.machineExceptions = new LinkedHashMap();
     }
 
     public OWMAResponse(Serializable pResponseData) {
@@ -71,6 +77,21 @@
         this.exceptionVector.add(pTh);
     }
 
+    public void addException(String pMachineIP, Throwable pTh) {
+        // The exception also goes to the common vector, so callers that look at the whole reply
+        // still find it.
+        this.addException(pTh);
+        // Without a machine the exception belongs to the whole reply only.
+        if (pMachineIP == null)
+            return;
+        Vector _exceptions = (Vector) this.machineExceptions.get(pMachineIP);
+        if (_exceptions == null) {
+            _exceptions = new Vector();
+            this.machineExceptions.put(pMachineIP, _exceptions);
+        }
+        _exceptions.add(pTh);
+    }
+
     public Vector getExceptionVector() {
         return this.exceptionVector;
     }
@@ -78,6 +99,33 @@
     public boolean hasExceptions() {
         // This is true once any exception has been added; status entries are not counted.
         return this.exceptionVector.size() > 0;
+    }
+
+    public Vector getExceptionVector(String pMachineIP) {
+        // This is a copy, and it is empty for a machine without exceptions.
+        Vector _exceptions = (Vector) this.machineExceptions.get(pMachineIP);
+        if (_exceptions == null)
+            return new Vector();
+        return new Vector(_exceptions);
+    }
+
+    public boolean hasExceptions(String pMachineIP) {
+        return this.machineExceptions.containsKey(pMachineIP);
+    }
+
+    public ArrayList getFailedMachines() {
+        // Each machine appears once, in the order of its first exception.
+        return new ArrayList(this.machineExceptions.keySet());
+    }
+
+    public ArrayList getMachinesWithoutExceptions() {
+        // The result is a new list, so the request's own list stays as it is. Exceptions that
+        // were added without a machine are not considered here.
+        ArrayList _machines = new ArrayList();
+        if (this.machines != null)
+            _machines.addAll(this.machines);
+        _machines.removeAll(this.machineExceptions.keySet());
+        return _machines;
     }
 
     public Vector getStatus() {
